Metric requests can carry only the positional values v0..vN. Metrics such as custom events or premium accruals have no clean way to send named fields. Anything a caller appends to the returned string falls outside the signature, so the server cannot check it.

A metric request should be able to carry named parameters of its own. They should be sorted, sent and signed together with the standard fields. They must never silently replace the metric code, keys, device id, time, level, signature or a value. Every existing call must produce exactly the same request as it does today.

The metric overload of buildSignedRequest builds a TreeMap from a fixed set of entries. These are "f" for the metric code, "id" for the application key, "uid" for the device id, "t" for the time and "l" for the level, plus "v0".."vN" from the varargs. It then returns "/web/" followed by the result of the map overload, which signs the sorted pairs and the secret key. The caller has no say in the names. Whatever a metric needs to report must be squeezed into positional strings.

The custom event and premium accrual classes call this overload with no values at all. They probably add their own data afterwards. A parameter appended to "/web/?...&s=..." is not part of the signed text, so it cannot be checked against the signature. The only other route is to fill a TreeMap by hand and call the map overload. That means repeating the five standard entries, the key lookups on MelneNorStat and the "/web/" prefix in every such class.

I want a second metric overload that takes a Map of named extras before the values. It adds the extras to the same TreeMap before handing it to the map overload. The existing overload becomes a one-line delegation that passes a typed null for the map. The parameters and the signing path are then shared, and an empty or null map gives byte for byte the request of today. The signature scheme, the sort order and the "/web/" prefix do not change, so nothing the server relies on moves.

I considered a varargs of alternating names and values instead of a Map. It would collide with the existing String... values, and a call could not tell names from values. A Map keeps the two apart, and overload resolution stays clean. A String fourth argument can never match a Map parameter, so calls with no values or with trailing strings still pick the old overload. Inside that overload the five-argument delegation is only applicable to the new signature.

The extras must not overwrite the standard entries. TreeMap.put would quietly replace "uid" or "t". An extra named "s" would be signed and then followed by a second "s" holding the real signature. An extra named "v0" or "v12" would clash with a positional value. So a small private check treats null, empty, the five standard names, PARAM_SIGNATURE and anything of the form "v" followed by digits as reserved. When any of these is passed, the new overload throws IllegalArgumentException with the name in the message.

Throwing seems better than skipping such entries, because a skipped field is lost without a trace. It also seems better than letting the standard entries win, because then the caller believes the field was sent. Names like "value" or "V0" do not match the pattern and are allowed; they are ordinary names. A null value in the extras is accepted and, as the map overload already does, is sent and signed as the empty string.

Take an example: metric "m", time 100, level 3 and value "a". Under the present lines the signed text is "f=m", "id=" plus the key, "l=3", "t=100", "uid=" plus the device id and "v0=a", followed by the secret. The query is "/web/?f=m&id=...&l=3&t=100&uid=...&v0=a&s=" plus the digest, and that is all the caller can send.

With the new lines and extras {"cur"="gold"}, "cur" sorts first. The signed text then starts "cur=goldf=m", the query starts "/web/?cur=gold&f=m&", and the digest covers the extra. The same call with an empty map still gives the old string exactly. With {"uid"="x"} or {"v0"="b"} it throws instead of sending a mixed request. The remark about "v10" sorting before "v2" stays true, and extras simply take their string position among the other keys.

The header comment speaks of a single metric overload that hands the standard parameters on. It needs to describe both metric overloads and the extras. No new import is required, because Map is already imported, and the reserved names go into a constant next to PARAM_SIGNATURE. A test should check four things. An empty and a null map produce the same string as the old overload. An extra appears in sorted position, both in the query and in the text passed to md5. Each reserved name, including "s", "v0", "v10" and the empty string, raises IllegalArgumentException. A null extra value yields "name=" in the query.

@@ -1,7 +1,8 @@
 /*
  * Turns parameter maps into query strings signed with an MD5 digest over the sorted pairs and a
- * secret key. The metric overload fills the standard parameters from MelneNorStat's keys and
- * device id and hands them to the map overload, which signs through md5. Because the map is a
+ * secret key. The metric overloads fill the standard parameters from MelneNorStat's keys and
+ * device id, add any named extras a metric carries, and hand them all to the map overload, which
+ * signs through md5. Because the map is a
  * TreeMap, the same parameters always give the same order and signature.
  */
 package com.elravo.gistat2;
@@ -18,6 +19,9 @@
  */
 public final class MelneNorStatRequestBuilder {
 	static final String PARAM_SIGNATURE = "s";
+
+	/** Names filled by the metric overloads themselves; extras may not use them. */
+	private static final String[] RESERVED_NAMES = { "f", "id", "uid", "t", "l", PARAM_SIGNATURE };
 
 	/**
 	 * @return "?name=value&...&s=signature", to be appended to the server's "web/" path
@@ -46,6 +50,19 @@
 	 * @return "/web/?...", to be appended to the worker server url
 	 */
 	public static String buildSignedRequest(String pMetric, long pTimestamp, long pLevel, String... pValues) {
+		return buildSignedRequest(pMetric, pTimestamp, pLevel, (Map<String, String>) null, pValues);
+	}
+
+	/**
+	 * A metric request like the one above that also carries named parameters of its own. They are
+	 * sorted, sent and signed together with the standard ones, so the server can check them. A null
+	 * or empty map gives the same request as the overload without it.
+	 *
+	 * @return "/web/?...", to be appended to the worker server url
+	 * @throws IllegalArgumentException if an extra name is null or empty, is one of "f", "id", "uid",
+	 *         "t", "l" or "s", or has the form of a value name ("v" followed by digits)
+	 */
+	public static String buildSignedRequest(String pMetric, long pTimestamp, long pLevel, Map<String, String> pExtraParams, String... pValues) {
 		TreeMap<String, String> vParams = new TreeMap<String, String>();
 		vParams.put("f", pMetric);
 		vParams.put("id", MelneNorStat.getAppKey());
@@ -57,7 +74,30 @@
 		for (int i = 0; i < pValues.length; i++) {
 			vParams.put("v" + i, pValues[i]);
 		}
+		if (pExtraParams != null) {
+			for (Map.Entry<String, String> vEntry : pExtraParams.entrySet()) {
+				String vName = vEntry.getKey();
+				if (isReservedName(vName)) {
+					throw new IllegalArgumentException("Reserved or invalid parameter name: " + vName);
+				}
+				// A null value is kept; the map overload sends and signs it as the empty string.
+				vParams.put(vName, vEntry.getValue());
+			}
+		}
 		return "/web/" + buildSignedRequest(vParams, MelneNorStat.getAppKey(), MelneNorStat.getSecretKey());
+	}
+
+	private static boolean isReservedName(String pName) {
+		if (pName == null || pName.length() == 0) {
+			return true;
+		}
+		for (String vReserved : RESERVED_NAMES) {
+			if (vReserved.equals(pName)) {
+				return true;
+			}
+		}
+		// "v0".."vN" belong to the positional values.
+		return pName.matches("v[0-9]+");
 	}
 
 	private static String encode(String pValue) {
